The category picker always opens with no category marked, so the user cannot tell which lesson they are in, and a long list opens at the top. The caller should be able to say which category is current, and the picker should open scrolled to it with it shown as selected.

Right now onCreate builds a CatSelectAdapter, hands it to the GridView and attaches a click listener, and that is the whole grid setup. Nothing is read from the launching intent. Whatever the caller knows about the current category is lost, so every time the grid opens at its first row with nothing checked. For a picker that is reopened again and again from the detail screen, this is the obvious gap: the user has to find their place each time.

I want the launching intent to be able to carry the current category under "CATINDEX", as a decimal string. That is the same key and format the activity already returns for a tap, so a caller can simply pass back the value it was given. This is better than adding a second key or an int extra, because the contract stays symmetric. The extra is optional. DetailActivity currently starts the picker with a plain intent and no extras, so for it, and for the picker test that opens it the same way, nothing changes until it chooses to pass the value.

A small private helper reads the extra. It returns -1 when the extra is absent, when Integer.parseInt throws NumberFormatException, or when the value is outside 0 to ca.getCount() - 1. Only a valid index switches the grid to GridView.CHOICE_MODE_SINGLE, checks that item and calls setSelection to scroll to it. For example, with ten categories and "3" passed, item 3 opens checked and in view, whereas today it opens unchecked at the top. With "CANCEL" or "12" passed, the helper gives -1 and the grid behaves exactly as it does today. The click listener and both result paths stay as they are, so a tap still returns result 1 with the position, and Back still returns 2 with "CANCEL". The header comment therefore stays true.

A test should pin three cases. Opening with "2" gives getCheckedItemPosition() equal to 2. Opening without the extra leaves it as INVALID_POSITION. Tapping an item still returns its position string.

@@ -34,6 +34,13 @@
         GridView gridview = findViewById(R.id.gridview);
         final CatSelectAdapter ca = new CatSelectAdapter(this);
         gridview.setAdapter(ca);
+        // The caller may pass its current category under "CATINDEX"; open with it selected.
+        int current = readCurrentIndex(ca.getCount());
+        if (current >= 0) {
+            gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridview.setItemChecked(current, true);
+            gridview.setSelection(current);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 Intent intent = new Intent();
@@ -70,4 +77,20 @@
         }
         return ret;
     }
+    /**
+     * Reads the optional current category from the launching intent, or -1 if absent or invalid.
+     */
+    private int readCurrentIndex(int count)
+    {
+        String extra = getIntent().getStringExtra("CATINDEX");
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(extra);
+            return (index >= 0 && index < count) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
